MessageView only works if callers remember to call initView before anything else, and only inside MainActivity. If setMessageType runs first, the view crashes. If initView runs twice, the layout is inflated twice. If the view is declared in a layout file, it stays empty, because nothing ever sets it up. The view should be ready as soon as it is constructed, from code or from XML, with any context. Existing callers that still call initView must keep working unchanged. Repeated setup must be harmless.

Today the view is a plain LinearLayout until someone calls initView. The three constructors only call super. All of the real setup sits in initView: casting the context to MainActivity, fetching the inflater, inflating R.layout.layout_message_view, finding the button and the text view, wiring the click listener and adding the inflated child. Both refreshView and setMessageType depend on the fields that initView fills in, and the comment in setMessageType admits this. The ordering is a convention every caller has to know, and the class does nothing to enforce it.

The failure modes follow from the code. Take new MessageView(ctx) followed directly by setMessageType(MESSAGE_TYPE_NO_TOPIC). refreshView enters the NO_TOPIC branch and evaluates mActivity.getString(R.string.no_topic_message) while mActivity is still null, so it throws NullPointerException. Calling initView a second time does not fail, but it is wrong in a quieter way. It inflates another copy of the layout and adds it, so two messages stack up. actionButton and messageTextView then point at the second copy, while the first copy's button is still wired to the listener. A MessageView declared in a layout file goes through the two-argument constructor, and nothing ever calls initView for it, so it shows nothing at all.

The MainActivity cast is a second, separate restriction. The view uses the activity for exactly two things: getString and getSystemService. Neither needs MainActivity; any Context offers both. The cast only narrows where the view can live, and it throws ClassCastException otherwise. One caller builds the view from an activity field. The comment list builds it from a context field, which probably happens to be MainActivity today, but nothing guarantees that.

My fix is to have each of the three constructors call initView after super, and to make initView idempotent with a private boolean initialized field. The first call sets the field and does the work. Any later call returns at once. Both existing callers construct the view and then call initView explicitly, so their explicit call becomes a no-op and their behaviour does not change. I keep initView public under the same name because those callers rely on it.

An obvious alternative is to leave initView alone and have setMessageType call it lazily whenever the fields are still null. That would rescue one ordering, but a view declared in XML that nobody ever configures would still be empty. It would also leave the double-inflation problem untouched. Setting up in the constructor covers every path, and the flag handles repeat calls in one place.

For resources I drop the mActivity field and the MainActivity import, and read strings through getContext(). For the inflater I use LayoutInflater.from(getContext()) from the same HoloEverywhere library the file already imports. The current code instead casts the result of getSystemService to that library's LayoutInflater, which only works with a context that hands one out. The inflate(int) call stays as it is.

Replacing every mActivity.getString means touching every case of refreshView. The five cases already repeat the same shape: set the message, then either hide the button or set its label and show it. So I fold that shape into a private showMessage(int messageRes, int actionRes) and let each case call it with its two resource ids. The states without an action pass a private constant NO_ACTION with the value 0. That is safe because aapt never assigns 0 to a resource id, so it cannot collide with a real string.

showMessage keeps the existing behaviour exactly. With NO_ACTION it only hides the button and leaves its label alone, just as the NO_ITEM and NO_SAVED branches never touch the label today. Otherwise it sets the label first and then makes the button visible. Text still goes through getString and setText(CharSequence), as before. The comment saying an unknown type leaves text and button unchanged stays true, because the switch still has no default branch. The comment explaining why two states hide the button stays next to the first case.

initView now ends with addView(v) followed by refreshView(). A freshly built view therefore shows the text for its current messageType, which defaults to 0, MESSAGE_TYPE_NO_ITEM: the no-items message with the button hidden. Before, a view that had gone through initView but not setMessageType showed whatever the layout file put in the text view. Both callers set a type immediately after construction, so for them the extra refresh is just overwritten. For a view declared in XML, a sensible default message beats an empty one.

Running refreshView from the constructor is safe here. By the time initView calls it, the fields it reads have just been assigned. The initialized field has no initializer, so Java field initialization cannot reset it to false after the constructor body has set it. The listener field is still null at that point, but refreshView never reads it. The click handler reads listener on every click, as it does now, so setting it after construction keeps working.

Several comments become false and need new wording. The file header says initView must run first and reads the host MainActivity. The comment in setMessageType warns about null fields. The comment on the MainActivity cast in initView goes away along with the cast. I give initView a short comment saying the constructors already call it and that later calls return without adding the layout again. I also note on the new field why it exists.

For the earlier examples under the new code: new MessageView(ctx).setMessageType(MESSAGE_TYPE_NO_TOPIC) no longer throws. The text view shows R.string.no_topic_message and the button shows R.string.select_topic and is visible. new MessageView(ctx), then initView(), then setMessageType(MESSAGE_TYPE_NO_COMMENT), as in the comment list, first shows the no-items message with the button hidden during construction. The explicit initView does nothing. Finally the view shows R.string.no_comment with a visible R.string.start_discussion button, the same end state as today.

A test should construct the view and call setMessageType without touching initView, checking the text and button visibility for all five constants. It should call initView twice after construction and check that getChildCount() stays 1. It should set NO_TOPIC and then NO_ITEM and check that the button ends up GONE. It should also pass an out-of-range type such as 7 and check that the text and button are left as the previous type left them. Creating the view from a context that is not MainActivity, as a layout inflater would, should now succeed.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state message with an optional action button whose text depends on the message
- * type. initView must run first: it reads the host MainActivity from the context, inflates the
- * child layout and wires the button, and refreshView, called by setMessageType, uses those fields.
- * Button clicks go to the MessageListener if one is set.
+ * type. The view sets itself up when it is constructed, whether from code or from a layout file,
+ * and takes its strings from whatever context it was created with, so setMessageType can be called
+ * straight away. Button clicks go to the MessageListener if one is set.
  */
 package com.elrito.zdnet.fragments.articlelist;
 
@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.elrito.zdnet.MainActivity;
 import com.elrito.zdnet.R;
 
 import org.holoeverywhere.LayoutInflater;
@@ -25,10 +24,13 @@
 	public static final int MESSAGE_TYPE_NO_TOPIC = 2;
 	public static final int MESSAGE_TYPE_NO_AUTHOR = 3;
 	public static final int MESSAGE_TYPE_NO_COMMENT = 4;
+	// Passed to showMessage for states without an action; no resource id is ever 0.
+	private static final int NO_ACTION = 0;
 	private Button actionButton;
 	private TextView messageTextView;
 	private int messageType;
-	private MainActivity mActivity;
+	// Set once initView has inflated the child layout, so later calls do not add a second copy.
+	private boolean initialized;
 	private MessageListener listener;
 
 	public int getMessageType() {
@@ -38,8 +40,7 @@
 	public void setMessageType(int messageType) {
 
 		this.messageType = messageType;
-		// Redraws at once, so initView must already have run or the text view and button are still
-		// null.
+		// Redraws at once; the constructors have already inflated the text view and button.
 		refreshView();
 	}
 
@@ -53,14 +54,18 @@
 
 	public MessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every constructor sets the view up, so one declared in a layout file is ready too.
+		initView();
 	}
 
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
 	}
 
 	public MessageView(Context context) {
 		super(context);
+		initView();
 	}
 
 	public void refreshView() {
@@ -69,54 +74,45 @@
 		// A type outside the five constants leaves the text and button unchanged.
 		switch (messageType) {
 		case MESSAGE_TYPE_NO_ITEM:
-			this.messageTextView.setText(mActivity
-					.getString(R.string.no_items_message));
-
 			// The no-item and no-saved states offer no action, so the button is hidden; the other
 			// three set its label and show it.
-			this.actionButton.setVisibility(View.GONE);
+			showMessage(R.string.no_items_message, NO_ACTION);
 			break;
 		case MESSAGE_TYPE_NO_SAVED:
-			this.messageTextView.setText(mActivity
-					.getString(R.string.no_saved_message));
-			this.actionButton.setVisibility(View.GONE);
+			showMessage(R.string.no_saved_message, NO_ACTION);
 			break;
 		case MESSAGE_TYPE_NO_TOPIC:
-
-			this.messageTextView.setText(mActivity
-					.getString(R.string.no_topic_message));
-			
-			this.actionButton.setText(mActivity
-					.getString(R.string.select_topic));
-			
-			this.actionButton.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_topic_message, R.string.select_topic);
 			break;
 		case MESSAGE_TYPE_NO_AUTHOR:
-
-			this.messageTextView.setText(mActivity
-					.getString(R.string.no_auth_message));
-			this.actionButton.setText(mActivity
-					.getString(R.string.select_author));
-			this.actionButton.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_auth_message, R.string.select_author);
 			break;
-			
 		case MESSAGE_TYPE_NO_COMMENT:
-
-			this.messageTextView.setText(mActivity
-					.getString(R.string.no_comment));
-			this.actionButton.setText(mActivity
-					.getString(R.string.start_discussion));
-			this.actionButton.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_comment, R.string.start_discussion);
 			break;
 		}
 	}
 
+	// Shows the message string and, unless actionRes is NO_ACTION, the action button with that
+	// label; with NO_ACTION the button is hidden and keeps its previous label.
+	private void showMessage(int messageRes, int actionRes) {
+		Context context = getContext();
+		this.messageTextView.setText(context.getString(messageRes));
+		if (actionRes == NO_ACTION) {
+			this.actionButton.setVisibility(View.GONE);
+		} else {
+			this.actionButton.setText(context.getString(actionRes));
+			this.actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initView() {
-		// The cast throws ClassCastException unless the view was built with a MainActivity
-		// context.
-		mActivity = (MainActivity) this.getContext();
-		LayoutInflater inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The constructors already call this, so callers need not; later calls return at once
+		// instead of adding the layout a second time.
+		if (initialized)
+			return;
+		initialized = true;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.layout_message_view);
 		actionButton = (Button) v.findViewById(R.id.buttonAction);
 		messageTextView = (TextView) v.findViewById(R.id.textViewMessage);
@@ -134,6 +130,8 @@
 
 		});
 		addView(v);
+		// Show the current type straight away, so a freshly built view is never left blank.
+		refreshView();
 	}
 
 	public static interface MessageListener {
